A word report's friend ranking keeps its ranking and known word number only as raw strings, and the list of words can still be null. Every screen that wants to show a position, compare counts or say how many words the report holds has to parse the strings itself. It also has to decide what to do with blank, negative or non-numeric text and check the list for null. The report should offer these values as numbers itself, with fixed and documented fallbacks, while the stored strings and the existing getters and setters stay exactly as they are.

The class is a plain data holder. WordsReport has a channelLink string, a List of Word entries and one UserRank. UserRank is a non-static inner class with string fields lableState, nickName, recomState, ranking, knowWordNum and uselableState, plus a package-visible int age. Each getter returns its field unchanged and each setter stores its argument unchanged. The comment above ranking says it plainly: ranking and knowWordNum are Strings, and no numeric parsing or range check happens here.

That is the weakness. A ranking is a position and a known word number is a count. Whatever shows the report, such as the activity that keeps a WordsReport field, probably needs them as numbers to format "No. 3" or to compare a count. Today each such place has to call Integer.parseInt itself. It also has to decide on its own what a null, an empty string, " 12 ", "abc" or "-1" means, and it has to catch NumberFormatException. The same goes for the word list: the comment on words says it is null until setWords runs, so every count of words needs its own null check. When each caller answers these questions separately, the screens drift apart.

I want the report to own these answers. The change adds read-only numeric views next to the raw accessors. WordsReport gets a word count. UserRank gets a ranking position, a yes/no check for whether there is a valid ranking, and a known word count. The raw fields, getters and setters stay byte for byte, so what is stored and what getRanking and getKnowWordNum return does not change. That matters because the bean is most likely filled from the server's JSON by reflection on its fields. The new members are methods and one static helper, not fields, so a field-based mapper neither writes nor expects anything new.

An obvious alternative is to change ranking and knowWordNum to int. That would break every caller that passes or reads strings, and it would change how the fields map to the incoming data. Another option is to parse in the setters and reject bad input, but that changes what the setters accept and throws where nothing threw before. Parsing on demand in separate getters keeps every current call working and leaves the stored text available for anyone who wants it as it came.

Both numeric fields need the same parsing rules, so the rules go into one place: a private static helper in WordsReport named parseNonNegative. It has to live in the outer class because UserRank is an inner, non-static class, and such classes cannot declare static methods before Java 16. The inner class can still call a private static method of its enclosing class directly. The helper returns null for a null input and for text that is empty after trimming. For anything else it trims, calls Integer.parseInt, and returns null if that throws NumberFormatException or if the result is negative. Returning an Integer, not a sentinel int, lets each caller pick its own fallback.

For the ranking the fallback is null. getRankingPosition returns the parsed value only when it is at least 1, because a position of zero means nothing and the comment can promise a 1-based position. hasRanking is simply getRankingPosition() != null. It gives the activity a clear test for whether to show a rank at all, without comparing against a magic number.

For the known word count a missing value reads naturally as zero words, so getKnowWordCount returns an int: the parsed value, or 0 when the helper gives null. Zero is a valid count here, unlike for the ranking, which is why the two methods apply different lower bounds on top of the shared helper.

getWordCount on WordsReport returns 0 while words is null and words.size() otherwise. It does not copy or wrap the list, so setWords still stores the caller's reference, just as the comment on words says. I leave that comment alone because it stays true.

Some examples. If ranking holds "12", getRanking still returns "12", getRankingPosition returns 12 and hasRanking is true. With " 7 ", the raw getter still gives " 7 " with its spaces, and the position is 7, because the helper trims first. With "0", "-2", "abc", "" or null, the raw getter returns exactly that, the position is null and hasRanking is false. If knowWordNum is "350", getKnowWordCount gives 350. For "-3" or "99999999999" it gives 0: the first is negative, and the second overflows int, so parseInt throws and the exception is caught. Integer.parseInt also accepts a leading plus sign, so "+5" counts as 5. That seems harmless and I keep it rather than add a special case.

Two comments become inaccurate once these methods exist, so both get updated. The file header says every value is stored and returned as given. That is still true of the fields, but it now also has to mention the numeric views, and that they parse on each call without changing anything stored. The comment above ranking needs to say that only the setters skip parsing, and name the three UserRank methods that parse on demand. Nothing else in the class changes. age, the label and recommendation state strings and nickName stay as they are, because I cannot tell from the code which values the state strings take, and guessing their meaning would be worse than leaving them raw.

A unit test should cover the helper's boundaries through the public methods. A ranking of "1" has to give 1 and "0" has to give null, because that is the single comparison that differs between the two numeric views. A knowWordNum of "0" has to give 0. It should cover padded text, blank text, null, non-numeric text and a value past Integer.MAX_VALUE for both fields. It should also check that getRanking and getKnowWordNum still return the exact original strings after the numeric getters run. For the outer class, getWordCount should be 0 before setWords, equal the list size after it, and follow later additions to the same list, since the reference is shared. Building a UserRank in the test needs report.new UserRank(), because the class is still inner.

@@ -1,7 +1,9 @@
 /*
  * Holds a report made of a channel link string, a list of Word entries and one UserRank record.
  * Every value is stored and returned as given; words is declared after the accessors that use it,
- * which Java allows for fields.
+ * which Java allows for fields. Alongside the raw accessors, the report and its UserRank offer
+ * read-only numeric views (word count, ranking position, known word count) that parse the stored
+ * strings on each call and never change them.
  */
 package com.lorrarex.shiquyingyu.bean;
 
@@ -28,6 +30,13 @@
         this.words = words;
     }
 
+    /**
+     * Number of Word entries in the report, 0 while words is still null.
+     */
+    public int getWordCount() {
+        return words == null ? 0 : words.size();
+    }
+
     public UserRank getUserRank() {
         return userRank;
     }
@@ -40,6 +49,26 @@
      * Null until setWords runs, and the setter stores the caller's list reference.
      */
     private List<Word> words;
+
+    /**
+     * Parses a stored numeric string such as ranking or knowWordNum. Surrounding whitespace is
+     * ignored; null, empty, non-numeric, out-of-int-range or negative text gives null.
+     */
+    private static Integer parseNonNegative(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * UserRank is an inner class, not static, so each instance is tied to an enclosing WordsReport
@@ -77,7 +106,9 @@
         }
 
         /**
-         * ranking and knowWordNum are Strings, so no numeric parsing or range check happens here.
+         * ranking and knowWordNum are stored as the Strings they arrive as; the setters do no
+         * numeric parsing or range check. getRankingPosition, hasRanking and getKnowWordCount
+         * parse them on demand.
          */
         private String ranking;
 
@@ -89,6 +120,19 @@
             this.ranking = ranking;
         }
 
+        /**
+         * Ranking as a position starting at 1, or null when ranking is missing, not a whole
+         * number, or below 1.
+         */
+        public Integer getRankingPosition() {
+            Integer parsed = parseNonNegative(ranking);
+            return parsed == null || parsed < 1 ? null : parsed;
+        }
+
+        public boolean hasRanking() {
+            return getRankingPosition() != null;
+        }
+
         private String knowWordNum;
 
         public String getKnowWordNum() {
@@ -97,6 +141,15 @@
 
         public void setKnowWordNum(String knowWordNum) {
             this.knowWordNum = knowWordNum;
+        }
+
+        /**
+         * Known word number as an int, 0 when knowWordNum is missing, not a whole number or
+         * negative.
+         */
+        public int getKnowWordCount() {
+            Integer parsed = parseNonNegative(knowWordNum);
+            return parsed == null ? 0 : parsed;
         }
 
         private String uselableState;
